The display settings let people drag a slider for the LCD brightness and another for the button brightness, but neither one says what level is set. The only hint is where the thumb sits between two icons, so it is hard to set both to the same level, repeat an earlier setting or tell someone else which value to use. Show the current level of each slider as a percentage beside it, formatted for the user's locale. Only fully off should read as zero and only the maximum as one hundred. Dragging and the values sent must stay as they are.

Both brightness controls are a Slider over 0f..255f with a small icon on either side. The slider takes its position from uiState.lcdBrightness or uiState.buttonBrightness and reports a rounded Int on every movement. Nothing in either row turns that number into text. A user with the LCD at 128 and the buttons at 140 sees two thumbs in nearly the same spot and has no way to tell that they differ.

The raw number is already in the state, so the smallest useful step is a text readout at the end of each row. I don't want to print 128 itself, because a scale that ends at 255 means nothing to someone adjusting a screen. A percentage does, and it needs no new translated text: the platform's NumberFormat supplies the percent pattern, including whether a space goes before the sign. Building the text by hand with a fixed sign would get that wrong for some languages.

The readout should come from uiState, not from the float inside onValueChange. The slider itself shows only what the state holds, and a label fed from the drag callback could disagree with the thumb if the view model holds a value back, which it probably does while it asks about a very dark LCD. Reading the same property for both keeps them in step and needs no local state in the form.

Plain rounding misleads at the two ends. A brightness of 1 is about 0.39 percent and would read as 0, although the light is not fully off, and 254 is about 99.6 percent and would read as 100 while the thumb can still move. So I treat the ends separately: 0 gives 0, 255 gives 100, and everything in between is rounded and then kept within 1 to 99. The cost is that a few neighbouring values share a label, which is unavoidable when 256 levels map onto 101 percentages.

Some concrete values: with lcdBrightness at 128 the row today is just icon, slider, icon. With the readout, 128 times 100 over 255 is about 50.2, so the row ends with 50 and the locale's percent sign. At 1 the label says 1 percent, at 254 it says 99, and at 64 it says 25. What the sliders send is untouched: a thumb at 127.6 still sends 128, because the callbacks keep their roundToInt call and the conversion is for display only.

Layout needs some care, because the slider has weight 1f and takes whatever width the other children leave. If the label were only as wide as its text, the track would change length under the finger as the readout went from 9 to 10 percent. I give the label a minimum width and align the text to the end, so ordinary changes leave the slider alone. It is a minimum and not a fixed width so that a large system font can still grow the label instead of cutting it off, and a single line keeps the row from getting taller. The track does become somewhat shorter, which seems a fair price.

I considered pulling the two rows into one shared composable, since they are almost identical. That would mean rewriting both sections to add one piece of text, and they also differ in their low-end icon and callback. A small label composable used in both places gives the same wording and rounding without disturbing the sliders.

The conversion is worth keeping as a plain function apart from the composable, so that a unit test can reach it without a UI harness. The test should pin 0, 1, 128, 254 and 255 to 0, 1, 50, 99 and 100. Asserting on the formatted string would need a fixed locale, so I'd keep that out of the basic test. A preview with the same five inputs lets me check the alignment of one-, two- and three-digit labels by eye.

@@ -80,6 +80,7 @@
 import cz.o2.smartbox.menu.display.viewmodel.DisplaySettingsViewModel
 import cz.o2.smartbox.menu.display.viewmodel.DisplaySettingsViewState
 import cz.o2.smartbox.menu.main.ui.MenuSection
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
@@ -200,6 +201,8 @@
                 )
                 Spacer(Modifier.width(4.dp))
                 PrimaryIcon(painterResource(R.drawable.ic_brightness_high), Modifier.size(24.dp))
+                Spacer(Modifier.width(4.dp))
+                BrightnessLabel(uiState.lcdBrightness)
             }
         }
         Spacer(Modifier.height(32.dp))
@@ -222,6 +225,8 @@
                 )
                 Spacer(Modifier.width(4.dp))
                 PrimaryIcon(painterResource(R.drawable.ic_brightness_high), Modifier.size(24.dp))
+                Spacer(Modifier.width(4.dp))
+                BrightnessLabel(uiState.buttonBrightness)
             }
         }
         // The clock-face picker appears only for the SMARTBOX_V2 model. Other models skip this
@@ -312,6 +317,45 @@
                     // the end of the row.
                     CalendarDropdown(uiState.displayCalendar, selectDisplayCalendar, uiState.calendarStatus)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a 0..255 brightness as a percentage in the format of the user's locale.
+ */
+@Composable
+fun BrightnessLabel(brightness: Int) {
+    // The minimum width keeps the slider beside the label from changing length as digits come and
+    // go, while a large font can still widen the label.
+    Box(Modifier.widthIn(min = 44.dp), contentAlignment = Alignment.CenterEnd) {
+        Text(
+            text = NumberFormat.getPercentInstance().format(brightnessPercent(brightness) / 100.0),
+            style = MaterialTheme.typography.body2,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Converts a 0..255 brightness to whole percents. Only 0 gives 0 and only 255 gives 100, so
+ * values next to the ends, such as 1 and 254, are not rounded onto them.
+ */
+internal fun brightnessPercent(brightness: Int): Int =
+    when {
+        brightness <= 0 -> 0
+        brightness >= 255 -> 100
+        else -> (brightness * 100f / 255f).roundToInt().coerceIn(1, 99)
+    }
+
+@Preview
+@Composable
+fun BrightnessLabelPreview() {
+    SmartboxTheme {
+        Column {
+            for (brightness in listOf(0, 1, 128, 254, 255)) {
+                BrightnessLabel(brightness)
             }
         }
     }
